A linked word cell always shows its text in the same dark colour, whatever its `lineColor` is. When several words are linked at once, nothing in the cell itself tells the learner which connecting line belongs to it. Add an option, off by default, that makes a linked cell show its word in its own line colour. It should work in whichever order the link, the colour and the option are set. A cell without a line colour must stay readable, and screens that do not use the option must look exactly as they do today.

`ContentView` already carries a `lineColor`, but the property is plain storage: assigning it restyles nothing. The linked branch of `updateViewByLinked` always sets the text of `tv_content` to `R.color.font_ff222222` and the background to `bg_word_left_check_un`. Every linked cell therefore looks the same, even though each one holds a colour that could tell it apart. The need comes from that gap between what the cell knows and what it shows.

I want this to be opt-in. `LinkLineView` builds these cells and links them, and it probably assigns `lineColor` already for its own drawing. If the linked styling simply started to use `lineColor`, existing screens would change without anyone asking for it. A Boolean property, `isLineColorShown`, which starts as false, keeps the present look until a caller turns it on. An XML attribute would be the other obvious form, but `LinkLineView` creates the cell in code with only a context, so a property is what it can actually use.

The choice of colour goes into one small helper, `linkedTextColor()`, and the linked branch asks it instead of naming the resource directly. The alternative is to let callers colour the text themselves after linking. That would not last, because any later pass through `updateViewByLinked` would put the dark colour back. With the decision inside the styling code, every path that applies the linked styling gives the same answer. The background stays `bg_word_left_check_un` in all cases, since only the word needs to match the line.

Order of calls is the main trap. A caller may link first and assign the colour afterwards, or turn the option on when links already exist. Both setters therefore restyle the cell, but only while `isLinked()` is true. That guard matters: the other branch of `updateViewByLinked` sets the text to `font_ff999999`, so calling it for a cell that is checked but not yet linked would grey its text as if it had just been unlinked. The `lineColor` setter also requires the option to be on, so for anyone who leaves it off, assigning `lineColor` still does nothing but store the value.

The second edge case is the default value of `lineColor`, which is 0. Read as an ARGB colour, 0 is fully transparent, so using it as a text colour would make the word vanish. The helper treats 0 as "no colour assigned" and falls back to the dark text. Assigning 0 to a linked cell later also brings the dark text back, because the setter restyles it.

Take a linked cell with `lineColor` set to `0xFFE53935.toInt()`. Under the present lines its text is `font_ff222222`, and the red is never seen in the cell. Under the new lines it is still `font_ff222222` with the option off, and `0xFFE53935` with the option on. Take another linked cell whose `lineColor` is still 0: it shows `font_ff222222` today, and it shows the same with the option on or off.

One assumption has to be checked before callers turn this on. The text colour needs a resolved colour value, not a colour resource id, and the type `Int` does not distinguish the two. `LinkLineView` probably passes a resolved colour, since a line is drawn with one, but I would confirm it. The property comment states the requirement so that the next caller does not have to guess. The class comment also has to mention the new styling and the two setters that now re-apply it.

A test should pin down the text colour of `tv_content` for a linked cell with the option off, with it on, and with it on while `lineColor` is 0. It should assign the link, the colour and the option in different orders and expect the same final colour. It should also set the colour and the option on a checked, unlinked cell and expect its text colour to stay as it was, and confirm that unlinking a coloured cell gives `font_ff999999`.

@@ -1,8 +1,10 @@
 /*
  * Shows one word cell in the left column of a linking view. setWord shows a RecommendWord's name,
  * and the cell is styled by two states: checked and linked to a RightContentView. While a link
- * exists, the linked styling replaces the checked styling. linkedTo and unlinked re-apply the
- * styling after changing the link.
+ * exists, the linked styling replaces the checked styling. With isLineColorShown set, the linked
+ * styling shows the word in lineColor, so that it matches its connecting line. linkedTo and
+ * unlinked re-apply the styling after changing the link; while a link exists, changes to
+ * isLineColorShown and to a shown lineColor re-apply it as well.
  */
 package com.cyvano.cet.view.link
 
@@ -43,7 +45,31 @@
             field = value
             updateViewByChecked()
         }
+
+    /**
+     * Colour of the line that belongs to this cell, as a resolved colour value and not a resource
+     * id. 0 means that no colour has been assigned.
+     */
     var lineColor: Int = 0
+        set(value) {
+            field = value
+            // Only a linked cell shows this colour. Restyling an unlinked one would grey its text.
+            if (isLineColorShown && isLinked()) {
+                updateViewByLinked()
+            }
+        }
+
+    /**
+     * Whether the word is shown in lineColor while this cell is linked. Off by default, which
+     * keeps the dark linked text.
+     */
+    var isLineColorShown = false
+        set(value) {
+            field = value
+            if (isLinked()) {
+                updateViewByLinked()
+            }
+        }
 
     fun setWord(word: RecommendWord) {
         this.word = word
@@ -84,13 +110,22 @@
     }
 
     private fun updateViewByLinked() {
-        // A linked cell gets dark text on the unchecked background; unlinking only greys the text
-        // and keeps whatever background was set last.
+        // A linked cell gets dark or line-coloured text on the unchecked background; unlinking only
+        // greys the text and keeps whatever background was set last.
         if (isLinked()) {
-            (findViewById<View>(R.id.tv_content) as WordTextView).setTextColor(resources.getColor(R.color.font_ff222222))
+            (findViewById<View>(R.id.tv_content) as WordTextView).setTextColor(linkedTextColor())
             (findViewById<View>(R.id.tv_content) as WordTextView).setBackgroundResource(R.drawable.bg_word_left_check_un)
         } else {
             (findViewById<View>(R.id.tv_content) as WordTextView).setTextColor(resources.getColor(R.color.font_ff999999))
+        }
+    }
+
+    private fun linkedTextColor(): Int {
+        // An unassigned lineColor is 0, which is fully transparent and would hide the word.
+        return if (isLineColorShown && lineColor != 0) {
+            lineColor
+        } else {
+            resources.getColor(R.color.font_ff222222)
         }
     }
 
